The shared attendee list screen drops isHybrid when it arrives as the text "true" or "false" instead of a Boolean, and opens as if the value were unknown. Both ways of reading arguments should honour that text, so a known value is not lost. Anything else should still read as unknown.

The destination carries isHybrid as an optional query value, and a query value is text by nature. The two readers, argsFrom for a SavedStateHandle and parseArgs for a Bundle, accept only a value that is already a Boolean. Each has its own instanceof check, and anything that fails it ends as null. So a caller that fills the arguments with the string "true" gets the same SharedAttendeeListArgs as one that sent nothing, with no sign that a usable value was there. Whether text reaches these readers in ordinary navigation depends on how the argument is registered, which I still have to check; navigation probably delivers a Boolean there. The gap matters for arguments put together by other means.

I want one rule for both readers, so I put it in a private helper, hybridFrom, and have argsFrom and parseArgs call it. Extending each instanceof check separately would leave two copies that could drift apart. I also decide against Boolean.parseBoolean: it turns every unrecognised string into false, which would present an unknown value as a definite "not hybrid". A typed getter in parseArgs is no better, since the comment there explains that bundle.get is chosen so that odd types become null. The helper matches exactly "true" and "false", the two forms Boolean.toString produces.

Take a Bundle with an eventId and isHybrid set to the string "true". At present obj2 is a String, the instanceof check fails, obj stays null and the args carry null. With the helper they carry Boolean.TRUE. The string "false" likewise goes from null to Boolean.FALSE, and a SavedStateHandle holding the same strings gives the same results. A real Boolean passes straight through as before. An Integer 1, the string "TRUE", an empty string and a missing key all still give null, and none of them throws.

The group action that opens this screen passes a primitive boolean to buildRoute, and that signature stays as it is. The comments that say every non-Boolean becomes null turn false, so they have to be reworded with the code. A test should run both readers over Boolean true and false, the two strings, a differently cased string, a non-string type and an absent value, and expect the same isHybrid from each. The case to pin hardest is unrecognised text giving null and not false.

@@ -2,7 +2,7 @@
  * Declares the destination for an event's shared attendee list at routePattern, with eventId as a
  * path segment and isHybrid as an optional query value. Arguments arrive through two paths.
  * parseArgs reads a Bundle, and argsFrom reads a SavedStateHandle; both make eventId mandatory and
- * turn any non-Boolean isHybrid into null. direction and buildRoute go the other way, encoding
+ * turn any isHybrid but a Boolean or its text into null. direction and buildRoute go the other way, encoding
  * values into a concrete route that fr.k_2 wraps. content reads the parsed SharedAttendeeListArgs
  * and passes both fields, a remembered destination state and the scope's j() value to
  * FlowLifecycle.SharedAttendeeListContent.
@@ -33,7 +33,7 @@
 
     /**
      * Used outside composition. It throws when eventId is missing and maps a missing or
-     * non-Boolean isHybrid to null.
+     * unrecognised isHybrid to null.
      */
     public static SharedAttendeeListArgs argsFrom(SavedStateHandle savedStateHandle) {
         f8.a_2.x(savedStateHandle, "savedStateHandle");
@@ -42,8 +42,18 @@
             throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
         }
         Object obj = savedStateHandle.b("isHybrid");
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-        return new SharedAttendeeListArgs(str, bool);
+        return new SharedAttendeeListArgs(str, hybridFrom(obj));
+    }
+
+    /** Accepts a Boolean or the exact text "true" or "false"; anything else is unknown, so null. */
+    private static Boolean hybridFrom(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
     }
 
     public static fr.k_2 direction(String eventId, Boolean isHybrid) {
@@ -80,12 +90,9 @@
         }
         if (str != null) {
             if (bundle != null) {
-                // isHybrid is read with bundle.get rather than a typed getter, so a value of
-                // another type becomes null instead of failing.
-                Object obj2 = bundle.get("isHybrid");
-                if (obj2 instanceof Boolean) {
-                    obj = (Boolean) obj2;
-                }
+                // isHybrid is read with bundle.get rather than a typed getter, so its text form is
+                // accepted too and any other value becomes null instead of failing.
+                obj = hybridFrom(bundle.get("isHybrid"));
             }
             return new SharedAttendeeListArgs(str, (Boolean) obj);
         }
